Text that people type is handled char by char. Shortening a nickname or message preview can cut an emoji in half and show a broken glyph, and one emoji uses up several places of the limit. Full-width spaces, common with Chinese keyboards, are not treated as spaces: an intro made only of them earns profile points, they cling to tags and previews, and a number typed next to one reads as 0. Limits should count characters as a reader sees them, never splitting one, and full-width, other Unicode and invisible zero-width spaces should be stripped like plain ones. Results for ordinary text must stay the same.

The two shortening methods, ellipsizeNickname and getLastMessageDigest, both measure with length() and cut with substring. Both work in Java chars, and a char is not what a reader calls a character. Most emoji take two chars, and a flag, a skin-toned hand or a family picture takes more. A cut that lands between the two halves of a pair leaves a lone surrogate, which usually shows as a box or a question mark right before the dots.

A concrete case is the nickname "Amy" followed by two grinning-face emoji, with maxLength 4. Its length() is 7, so the present lines take substring(0, 4), which is "Amy" plus the first half of an emoji, and then "...". Under the new lines the cut counts A, m, y and one whole emoji, so the result is "Amy", one intact emoji and "...". With maxLength 5 the present lines return "Amy", one emoji and "...", while the new ones return the nickname whole, because a reader sees exactly five characters.

The second weakness is trim(). It removes chars up to the plain space and nothing above it. The full-width space U+3000 that Chinese input methods produce is therefore ordinary content to every trim() call here. An intro of three full-width spaces passes the non-blank condition and gets its 20 points, and a tag with such a space on either side is joined with the padding still attached.

The number parser shows the same gap more sharply. For a full-width space followed by "12", trim() leaves the space in place, Integer.parseInt throws, and the catch branch returns 0. Once the space is stripped the same input gives 12. Blank and null input still give 0, and so does text that is not a number.

For the cut I consider a smaller fix: keep counting chars and step back by one when the cut falls inside a surrogate pair. That avoids the broken glyph, but it still splits a flag into one regional letter and takes the skin tone off a hand. It also keeps charging an emoji several places. So I count visible characters, and a text is shortened only if it has more of them than the limit.

The standard library offers BreakIterator for this. I do not rely on it, because its treatment of joined emoji differs between Java runtimes, and the same nickname could then be cut differently depending on where the code runs. A short scan with explicit rules is longer to read, but it gives predictable results and can be checked by hand.

The scan begins with one code point and extends it. Two regional indicators in a row form one flag. Combining marks, enclosing marks, variation selectors (which Java classes as non-spacing marks), skin tones and tag characters all attach to what stands before them. A zero-width joiner attaches too, and it also pulls in the next code point when that is a picture. I accept any supplementary code point or any code point of the "other symbol" type as a picture, which covers the heart and the gender signs in the basic plane.

I restrict what a joiner may pull in because it also appears between letters in some scripts. If it swallowed any follower, a run of letters with joiners would count as a single character. With the restriction, the joiner stays with the letter before it and the next letter counts by itself. Conjoining Korean jamo are not merged into syllables; precomposed syllables, the usual form, are one code point and count correctly.

Counting this way opens one new risk: a visible character has no natural maximum size, so somebody can stack hundreds of combining marks on one letter and a 31-character preview would carry them all. I stop extending a character once it has reached 32 chars, and the remaining marks start the next one. Real emoji sequences are shorter than that; a family of four with skin tones is 19 chars. The scan always moves by whole code points, so even this stop cannot split a surrogate pair.

Plain text must come out as before. For text of one-char characters with no marks, the visible count equals length(), so the limits of maxLength and 31 fall in the same places and the dots are appended under the same condition. A non-positive maxLength still returns the nickname untouched. A text whose length() is within the limit is returned at once, since no visible character is shorter than one char.

For stripping, I treat as a space everything trim() removes, plus whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space. I add the zero-width space and the byte order mark, because they show nothing and often arrive through pasting. Since the rule contains all of trim(), nothing that is stripped today survives. Only the edges are touched, so a full-width space between two words stays where it is. Java's own strip() is not enough, as it skips the no-break space and needs a newer language level than I want to assume.

Some neighbouring behaviour stays on purpose. The nickname in the completion score only has to be non-empty, and I leave that rule alone. The avatar condition keeps trim(), since an avatar value is probably an address set by the program and not something typed. In the digest, newlines still turn into spaces before stripping, so a message of newlines and full-width spaces now gives an empty string.

The visible consequence is that a shortened text can hold more chars than before, because 31 emoji are 62 chars or more. For display that is the point, but a caller that stores the result in a field limited by chars would have to be checked. The method names suggest display use only. The comments that speak of chars and trimming have to follow the new meaning, otherwise they would mislead the next reader.

Tests should pin the "Amy" example at limits 4 and 5, a flag and a skin-toned emoji sitting exactly on the cut, and a joined family emoji counted as one. They should also hold a plain 31-character message returned whole and a 32-character one cut to 31 plus dots. For stripping, a full-width-only intro should add nothing, a padded tag should join clean, a tag of only such spaces should not use up one of the five places, and a padded "12" should parse to 12.

@@ -3,7 +3,8 @@
  * building. Each method stands alone on its arguments, and nothing is stored between calls.
  * Time-based methods read the system clock and default time zone, and numeric text uses the US
  * locale. The URL builders add a query parameter with "?" or "&", depending on whether the URL
- * already has a query.
+ * already has a query. Where typed text is stripped, full-width and other Unicode spaces go as well
+ * as plain ones. Cuts for display count visible characters, so an emoji is kept or dropped whole.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -14,6 +15,13 @@
 
 public class CoupleController {
 
+    // Glues the pictures on both sides into one, as in family and profession emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // A visible character stops growing once it has this many chars. Real emoji sequences are
+    // shorter, so this only bounds letters with endless stacks of combining marks.
+    private static final int MAX_VISIBLE_CHAR_SIZE = 32;
+
     private static int getNextPageOffset(int offset, int pageSize) {
         // Both values clamp at zero before adding: offset -5 with page size 20 gives 20.
         return Math.max(offset, 0) + Math.max(pageSize, 0);
@@ -22,7 +30,7 @@
     /**
      * The nickname adds 30 and intro and avatar 20 each, but intro and avatar must be non-blank
      * while the nickname need only be non-empty. Photos add 5 each up to six, so all three fields
-     * plus six photos give 100.
+     * plus six photos give 100. An intro made only of full-width or other Unicode spaces is blank.
      */
     public int calculateProfileCompletion(String nickname, String avatar,
                                                  String intro, int photoCount) {
@@ -30,7 +38,7 @@
         if (nickname != null && !nickname.isEmpty()) {
             score += 30;
         }
-        if (intro != null && !intro.trim().isEmpty()) {
+        if (intro != null && !stripSpaces(intro).isEmpty()) {
             score += 20;
         }
         if (avatar != null && !avatar.trim().isEmpty()) {
@@ -59,24 +67,103 @@
         if (nickname == null) {
             return "";
         }
-        // A non-positive maxLength disables the cut. Otherwise the result is maxLength chars plus
-        // "...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A non-positive maxLength disables the cut. Otherwise a longer nickname keeps maxLength
+        // visible characters plus "...", and an emoji counts as one of them.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutVisible(nickname, maxLength);
     }
 
     public static String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
         }
-        // Newlines become spaces. Trimmed text over 31 chars keeps 31 plus "...".
-        String value = content.replace("\n", " ").trim();
-        if (value.length() > 31) {
-            return value.substring(0, 31) + "...";
-        }
-        return value;
+        // Newlines become spaces. Stripped text over 31 visible characters keeps 31 plus "...".
+        String value = stripSpaces(content.replace("\n", " "));
+        return cutVisible(value, 31);
+    }
+
+    /**
+     * Keeps the first limit visible characters and adds "..." if anything was dropped. Text with no
+     * more than limit visible characters comes back unchanged. The limit must be positive.
+     */
+    private static String cutVisible(String text, int limit) {
+        // Every visible character takes at least one char, so short text needs no scan.
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = 0;
+        for (int i = 0; i < limit && end < text.length(); i++) {
+            end = nextVisibleEnd(text, end);
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Index just after the visible character that begins at start. It moves by whole code points,
+     * so the result never falls inside a surrogate pair.
+     */
+    private static int nextVisibleEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is two regional indicators in a row. A third one begins the next flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < text.length() && end - start < MAX_VISIBLE_CHAR_SIZE) {
+            int next = text.codePointAt(end);
+            if (!isAttachedCodePoint(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            // A joiner also pulls in the picture after it, but not a letter, because some scripts
+            // use joiners between letters that still count one by one.
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                int joined = text.codePointAt(end);
+                if (isPictograph(joined)) {
+                    end += Character.charCount(joined);
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAttachedCodePoint(int codePoint) {
+        // Accents, keycap frames and variation selectors are all marks of one of these types.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tones colour the emoji before them.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters follow a black flag and spell out the region it stands for.
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // Most emoji are supplementary code points. The heart and the gender signs are older
+        // symbols from the basic plane.
+        return Character.isSupplementaryCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        // The 26 letters that pair up into country flags.
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     private long getMinuteCharge(int seconds, int pricePerMinute) {
@@ -173,6 +260,28 @@
         return (long) safePrice * (long) safeQuantity;
     }
 
+    /**
+     * Like trim(), but it also removes full-width, no-break and zero-width spaces from both ends.
+     * Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippedSpace(char c) {
+        // The first test is the rule of trim(). The zero-width space and the byte order mark are
+        // not space characters to Java, but they show nothing and often come in with pasted text.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
             return "";
@@ -180,15 +289,16 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            // Null or blank tags are skipped without counting. Up to five trimmed tags are joined
+            // Null or blank tags are skipped without counting. Up to five stripped tags are joined
             // with ", ".
-            if (tag == null || tag.trim().isEmpty()) {
+            String label = tag == null ? "" : stripSpaces(tag);
+            if (label.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(", ");
             }
-            builder.append(tag.trim());
+            builder.append(label);
             count++;
             if (count >= 5) {
                 break;
@@ -251,13 +361,14 @@
     }
 
     public static int parseSafeInt(String value) {
-        // Blank, null or unparseable input gives 0, and surrounding spaces are trimmed before
-        // parsing.
-        if (value == null || value.trim().isEmpty()) {
+        // Blank, null or unparseable input gives 0, and surrounding spaces, full-width ones
+        // included, are stripped before parsing.
+        String number = value == null ? "" : stripSpaces(value);
+        if (number.isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException ignored) {
             return 0;
         }
